The firmware update manager repeats the same shutdown steps in many places. The check, cancel and clear sequence for its two timers is written out wherever one of them has to stop, and the two timeout handlers are near copies that differ only in what they log and show. A later fix to how a transfer stops could easily reach one copy and miss another. Please make each of these steps exist once. Nothing visible should change: the same log texts, the same toasts, the same dialog handling and the same public methods.

Two timers drive this class. The field sendFirmwareTimer repeats the current page and uploadTimer drives the polling that starts once the firmware has been sent. Every time one of them must stop, the code writes the same three steps by hand: check for null, cancel, set the field back to null. That sequence stands three times for uploadTimer, in onDismiss, changeUpload and uploadState, and five times for sendFirmwareTimer, in onDismiss, changeUpload, sendData and both timeout runnables.

The second repetition is larger. The bodies of timeoutRunnable and uploadRunnable both clear isReady, dismiss and drop the dialog if it is showing, stop sendFirmwareTimer, write a log record and show a short toast. Only the log text and the toast text differ. To see that, a reader has to compare the two blocks statement by statement, and only a comment on uploadRunnable says that it shuts down the same way as timeoutRunnable.

None of this is wrong today. The cost is in the next change. All three steps matter: a timer that is cancelled but still referenced, or a field that is cleared without a cancel, leaves state that the other methods misread. With eight hand-written copies, an adjustment to how a timer stops has eight chances to be forgotten. A change to the failure sequence has two, and a missed one shows only when that particular timeout fires.

I therefore want one private method per timer, cancelSendTimer and cancelUploadTimer, and one private failUpdate for the shared failure sequence. Each timer method keeps the null check, because several callers reach it when there may be nothing to stop. The names say which timer is meant, so changeUpload and uploadState read as a list of steps and no longer as a run of conditionals.

I consider a single method that takes a Timer and cancels it, but Java passes the reference by value, so such a method cannot clear the field. Each call site would still need its own assignment to null, which is exactly the part that is easy to forget. One method that stops both timers is also tempting and would suit onDismiss. It does not suit sendData, which touches only the resend timer, or uploadState, which touches only the polling timer. Two small methods describe what each place does today.

For the runnables, I could merge them into one object with a flag for the phase. I prefer to keep both. The code removes timeoutRunnable and uploadRunnable from mHandler by identity at different moments, so they have to remain separate instances. What they share is the body, and that is what moves. Each runnable is left with a single call carrying its own two texts.

There is a small difference between the two bodies that I do not want to flatten by accident. The page timeout reads its toast text with getText, while the result timeout uses getString. The first keeps any styling in the resource and the second returns a plain string. If failUpdate took a resource id, one of them would switch to the other lookup. So it takes a CharSequence, and each runnable keeps the lookup it already uses.

This does move the text lookup ahead of the shutdown steps, because arguments are evaluated before the call. Reading a string resource touches neither isReady, the dialog nor the timers, so the order that matters stays as it is: isReady goes false first, then the dialog, then the resend timer, then the log record, then the toast.

I also notice that neither failure body stops uploadTimer itself. When the dialog is showing, dismissing it leads to the dismiss listener, and that stops both timers. It would be easy to add a cancelUploadTimer call to failUpdate while I am there, but that would alter the failure path in a cleanup that promises not to. I leave it out and state the dependence in the comment above failUpdate, so that the next reader knows where polling ends.

Take page changes as an example. When sendData(1) runs with sendFirmwareTimer null, the present check is false and the method goes straight on to build the frame. When sendData(2) runs while page 1 is still being resent, the field is set, so that timer is cancelled and the field becomes null before page 2 is prepared. With cancelSendTimer as the first statement, both calls take the same branches with the same outcome.

Now take uploadState with 0x03 in data[4]. Today it removes uploadRunnable from mHandler, cancels the polling timer if there is one, and then dismisses the dialog if it exists. The new version does the same three things in that order. If the page timeout fires instead, the log record is still ptz固件上传失败 and the toast still comes from ptz_upload_fail. The result timeout keeps its own longer log text and ptz_update_fail.

Order inside the other places stays too. In changeUpload the resend timer stops before the dialog message changes, and the polling timer is cleared just before a new one is assigned. In onDismiss the polling timer goes first and the resend timer second. After a failure, the listener may run when sendFirmwareTimer is already null; the null check inside the helper covers that just as the inline one does.

Callers need nothing. The program reaches this class through getInstance, with init called from PTZFragment and both changeUpload and uploadState called from AnalysisUtils, and none of those signatures move. All three new methods are private. One comment needs attention: the one on timeoutRunnable describes the shutdown in detail, and that description belongs with failUpdate now, so the runnable's comment should only say when it fires and where the shutdown happens.

A test should pin the parts that could drift. For each runnable, run it with a showing dialog and check that isReady is false, mUpdateDialog and sendFirmwareTimer are null, and the right log text and toast text are used. Run it again with no dialog and no timer and check that it still logs and shows its toast without an exception. For the timers, a second sendData call should leave only one resend task alive, and a success status should leave uploadTimer null. The class leans on Android types, so this probably needs an instrumented or simulated Android environment.

@@ -160,14 +160,8 @@
         mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (uploadTimer != null) {
-                    uploadTimer.cancel();
-                    uploadTimer = null;
-                }
-                if (sendFirmwareTimer != null) {
-                    sendFirmwareTimer.cancel();
-                    sendFirmwareTimer = null;
-                }
+                cancelUploadTimer();
+                cancelSendTimer();
             }
         });
 
@@ -196,18 +190,12 @@
             //fw已发送完毕
             mHandler.removeCallbacks(timeoutRunnable);
 
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
+            cancelSendTimer();
 
             if (mUpdateDialog != null) {
                 mUpdateDialog.setMessage(mContext.getString(R.string.ptz_updateing));
             }
-            if (uploadTimer != null) {
-                uploadTimer.cancel();
-                uploadTimer = null;
-            }
+            cancelUploadTimer();
 
             uploadTimer = new Timer();
             uploadTimer.schedule(new TimerTask() {
@@ -239,10 +227,7 @@
         if (data[4] == 0x03) {
             //升级成功
             mHandler.removeCallbacks(uploadRunnable);
-            if (uploadTimer != null) {
-                uploadTimer.cancel();
-                uploadTimer = null;
-            }
+            cancelUploadTimer();
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
             }
@@ -256,10 +241,7 @@
      * is being sent at a time.
      */
     public void sendData(int pageIndex) {
-        if (sendFirmwareTimer != null) {
-            sendFirmwareTimer.cancel();
-            sendFirmwareTimer = null;
-        }
+        cancelSendTimer();
 
         // Only the last page may be short: with 450 bytes and 3 pages, page 3 carries 450 - 2*200
         // = 50 bytes, and every other page carries 200.
@@ -302,23 +284,12 @@
     }
 
     /**
-     * Failure path for a page that was never acknowledged: it stops input handling and closes the
-     * dialog, whose dismiss listener also stops the timers.
+     * Fires when a page gets no acknowledgement within 5 seconds; failUpdate does the shutdown.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            isReady = false;
-            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-                mUpdateDialog.dismiss();
-                mUpdateDialog = null;
-            }
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
-            LogRecordUtils.addLog("ptz固件上传失败");
-            Toast.makeText(mContext, mContext.getText(R.string.ptz_upload_fail), Toast.LENGTH_SHORT).show();
+            failUpdate("ptz固件上传失败", mContext.getText(R.string.ptz_upload_fail));
         }
     };
 
@@ -329,19 +300,45 @@
     private final Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            isReady = false;
-            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-                mUpdateDialog.dismiss();
-                mUpdateDialog = null;
-            }
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
-            LogRecordUtils.addLog("升级失败，请检查飞机是否正常连接或重新开机进行升级");
-            Toast.makeText(mContext, mContext.getString(R.string.ptz_update_fail), Toast.LENGTH_SHORT).show();
+            failUpdate("升级失败，请检查飞机是否正常连接或重新开机进行升级", mContext.getString(R.string.ptz_update_fail));
         }
     };
+
+    /**
+     * Shared failure path: stops input handling, closes the dialog and stops resending the page,
+     * then records the reason and shows the message. The status polling timer is stopped by the
+     * dialog's dismiss listener.
+     */
+    private void failUpdate(String log, CharSequence message) {
+        isReady = false;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        cancelSendTimer();
+        LogRecordUtils.addLog(log);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops resending the current page; does nothing if no resend is running.
+     */
+    private void cancelSendTimer() {
+        if (sendFirmwareTimer != null) {
+            sendFirmwareTimer.cancel();
+            sendFirmwareTimer = null;
+        }
+    }
+
+    /**
+     * Stops polling for the update result; does nothing if no polling is running.
+     */
+    private void cancelUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+    }
 
     /**
      * Status request sent every 500 ms once all pages are through; the replies are expected to
